The welfare-centre screen is harder to follow than its job requires. Setting up the page looks up the same WebView four times. The reload handling buries its steps in nested conditions inside an event callback and asks for the page URL twice. The methods offered to page script mix argument checks with clipboard details. Please simplify this so that each value is obtained once and each step reads on its own, which makes later changes less error-prone. Behaviour must stay the same: loading order, reload navigation, ignored empty arguments, clipboard content and log texts.

The weakness here is structural, because the code does what it should. In `initWebView` the expression `findViewById` with `R.id.webView` appears four times: for `clearCache`, for `addJavascriptInterface`, for the layout parameters and for the `ZKWebViewUtils` constructor. All four mean the same view, but a reader has to compare the ids to be sure of that. Anyone who changes the id or the lookup has four places to keep in step.

A single local `webView` at the top of `initWebView` solves this. I prefer a local to a lazy property, because every one of these lookups happens inside this one function. A property would also live as long as the activity and could collide with a member inherited from the base class, whereas a local can at worst shadow one. The order of the calls stays: clear the cache, register the `js` object, read the URL, set the height, then start loading.

One compile-time detail deserves a check. The constructor call currently lets the compiler infer the type argument of `findViewById` from the parameter of `ZKWebViewUtils`. Passing the local fixes that type to `WebView`. The parameter is probably declared as `WebView`, since the same view is already looked up as one for the other three calls, but the build has to confirm it.

For the height, I read `webView.layoutParams` directly in the assignment and drop the intermediate variable, which is used only once. The cast to `ViewGroup.MarginLayoutParams` stays. `height` is already declared on `ViewGroup.LayoutParams`, so the cast is not strictly needed, but removing it would change what happens if the view ever sits in a parent with other layout parameters. That is a separate decision and does not belong in a tidy-up.

The larger problem is `eventListen`. Its observer lambda checks the action, reads the login bean, builds the URL, logs it, checks the base URL, navigates and finishes, with the navigation nested two conditions deep. The subscription and the reaction to it are two different concerns. I keep the subscription and the `reloadWebview` check in `eventListen`, and move the reaction into a private function, `reopenWithToken`, whose name says what a reload means on this screen.

Inside that function I call `getUrl()` once and use the result for both the concatenation and the emptiness check. Today the two uses are separate calls, so a reader has to wonder whether they can differ. `getUrl()` is probably a plain read of the launch argument, in which case one call and two calls are equivalent. It should still be checked that the getter has no side effects. With one local, the URL that is checked is plainly the URL that is used.

The emptiness check becomes an early return placed after the log call. Putting it first would look tidier, but then an empty URL would no longer produce the `reloadWebview` log line, and the log texts are supposed to stay. Suppose `getUrl()` returns `page?token=` and the token is `abc`. Both the present lines and the new ones log and navigate with `page?token=abc`, and then finish the activity. If `getUrl()` returns an empty string, both log `abc` as the final URL, start nothing and leave the screen open.

The route call itself keeps its path, its three extras and its place before `finish()`. The path `/Mine/welfare` is registered in the mine application class for this same activity, so a reload really does open a second instance and close the first. I considered loading the new URL into the existing WebView instead, which would need no navigation at all. That would change the back stack and the lifecycle of the screen, so it is not a simplification in the sense wanted here.

In the JavaScript bridge, `OnGoGameDetail` and `OnCopyWelfareCode` both test their argument with `ZKStringUtil.isEmpty`, return early, and then act. For a single action, a positive condition around one call is shorter and shows directly when the action happens. I considered a shared helper that takes the text and a lambda, but it would hide one `if` behind an extra name and a function type, which costs more than it saves. The parameter names and method names stay, since page script calls the methods by name.

`OnCopyWelfareCode` also fetches the clipboard manager and builds the clip inline. I move that into a private activity function, `copyToClipboard`, so the bridge method only decides whether to copy. With the code `AB12`, both versions put a plain-text clip labelled `message` containing `AB12` on the clipboard. With an empty code, both leave the clipboard untouched. Android runs methods of an object registered through `addJavascriptInterface` on a background thread, and a direct call to the new function keeps the work on that same thread.

One oddity stays on purpose. The log line in `OnCopyWelfareCode` carries the text `OnGoGameDetail`, which looks like a copy-and-paste slip. Correcting it would alter log output, and this work is meant to leave every text alone. The comments that explain the missing separator before the token, the ignored actions and the replaced clipboard content remain true, so they move along with the code they describe.

A test should pin down the behaviour that the restructuring could disturb. A `reloadWebview` event with a non-empty URL should start `/Mine/welfare` with the URL followed directly by the token, and finish the activity. The same event with an empty URL should do neither, and an event with another action should be ignored. For the bridge, an empty game id should open nothing and an empty code should leave an existing clip in place, while a non-empty code should replace it.

@@ -40,20 +40,21 @@
     override fun layoutId() = R.layout.activity_welfare
 
     override fun initWebView() {
+        val webView = findViewById<WebView>(R.id.webView)
         // `true` also deletes the disk cache files, so each visit fetches the page fresh.
-        findViewById<WebView>(R.id.webView).clearCache(true)
+        webView.clearCache(true)
         // Registered before the URL is loaded, so page script can reach the "js" object on the
         // first load.
-        findViewById<WebView>(R.id.webView).addJavascriptInterface(OnJavaScript(), "js")
+        webView.addJavascriptInterface(OnJavaScript(), "js")
         val url = getUrl()
         ZKLog.d("$TAGBase   getUrl  $url")
 
-        val layoutParams = findViewById<WebView>(R.id.webView).layoutParams
-        (layoutParams as ViewGroup.MarginLayoutParams).height = ViewGroup.LayoutParams.MATCH_PARENT
+        (webView.layoutParams as ViewGroup.MarginLayoutParams).height =
+            ViewGroup.LayoutParams.MATCH_PARENT
 
         // The listener, progress bar and error view are set before initWebView and
         // loadUrlOrTextHtml. Loading gets both getUrl() and getTextHtml() and picks between them.
-        ZKWebViewUtils(this, findViewById(R.id.webView))
+        ZKWebViewUtils(this, webView)
             .setWebViewListener(this)
             .setProgressBar(findViewById(R.id.progressBar))
             .setErrorView(findViewById(R.id.statusView))
@@ -64,32 +65,44 @@
         eventListen()
     }
 
-    private fun eventListen(){
-
+    private fun eventListen() {
         LiveEventBus.get(ZKMinePageEvent::class.java).observe(this) {
             // Only reloadWebview is handled; other ZKMinePageEvent actions are ignored.
-            if (it.action == ZKConstant.UserAction.reloadWebview){
-                val loginBean = ZKUserInfoBean.getLoginBean()
-                val token = ZKStringUtil.get(loginBean?.token)
-                // The token text is appended directly to getUrl() with no separator added.
-                val finalUrl = getUrl() + token
-                ZKLog.d("$TAGBase   reloadWebview  url  ---  $finalUrl")
-
-                // When getUrl() is empty, nothing happens and this screen stays open.
-                if (!TextUtils.isEmpty(getUrl())) {
-                    ARouter.getInstance().build("/Mine/welfare")
-                        .withString("title", "")
-                        .withString("url", finalUrl)
-                        .withBoolean("showWebViewTitle", true)
-                        .navigation()
-
-                    // Reloading replaces the screen: the new instance gets the token URL and this
-                    // one closes.
-                    finish()
-                }
-
+            if (it.action == ZKConstant.UserAction.reloadWebview) {
+                reopenWithToken()
             }
         }
+    }
+
+    /**
+     * Reloading replaces the screen: the new instance gets the token URL and this one closes.
+     */
+    private fun reopenWithToken() {
+        val url = getUrl()
+        val token = ZKStringUtil.get(ZKUserInfoBean.getLoginBean()?.token)
+        // The token text is appended directly to the URL with no separator added.
+        val finalUrl = url + token
+        ZKLog.d("$TAGBase   reloadWebview  url  ---  $finalUrl")
+
+        // When the URL is empty, nothing is opened and this screen stays open.
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        ARouter.getInstance().build("/Mine/welfare")
+            .withString("title", "")
+            .withString("url", finalUrl)
+            .withBoolean("showWebViewTitle", true)
+            .navigation()
+        finish()
+    }
+
+    /**
+     * Plain-text clip labelled "message"; setPrimaryClip replaces whatever was on the clipboard.
+     */
+    private fun copyToClipboard(text: String) {
+        // 得到剪贴板管理器
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
     }
 
     private inner class OnJavaScript {
@@ -121,10 +134,9 @@
         fun OnGoGameDetail(gameId: String) {
             ZKLog.d("$TAGBase  OnGoGameDetail  $gameId")
             // An empty game id is ignored.
-            if (ZKStringUtil.isEmpty(gameId)) {
-                return
+            if (!ZKStringUtil.isEmpty(gameId)) {
+                toDetailActivity(gameId)
             }
-            toDetailActivity(gameId)
         }
 
         /**
@@ -134,16 +146,9 @@
         fun OnCopyWelfareCode(WelfareCode: String) {
             ZKLog.d("$TAGBase  OnGoGameDetail  $WelfareCode")
             // An empty code is ignored, and the clipboard is left untouched.
-            if (ZKStringUtil.isEmpty(WelfareCode)) {
-                return
+            if (!ZKStringUtil.isEmpty(WelfareCode)) {
+                copyToClipboard(WelfareCode)
             }
-            // 得到剪贴板管理器
-            val cmb: ClipboardManager =
-                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Plain-text clip labelled "message"; setPrimaryClip replaces whatever was on the
-            // clipboard.
-            val clipData: ClipData = ClipData.newPlainText("message", WelfareCode)
-            cmb.setPrimaryClip(clipData)
         }
     }
 }
